On any bounds that are not square, the stroked backgrounds look wrong. The crosshatch of theme 2 and the rings of theme 3 are stroked after the canvas has been scaled by different amounts on x and y. Their line thickness therefore depends on direction. On a tall phone screen the top and bottom of each ring come out much heavier than its sides, and the crosshatch lines are uneven in the same way. The shapes may still stretch with the view as they do today, but every stroke should have one even thickness that follows the view's size.

Today draw clips to the bounds, translates to the top-left corner and calls canvas.scale(bounds.width() / 1000f, bounds.height() / 1000f). Every pattern is then drawn in the 1000-unit square. That is fine for the filled shapes of themes 1 and 4 and for the glow circle of theme 3. A fill has no thickness, so stretching only changes its outline, and the comment next to the scale says that stretching is accepted.

Strokes behave differently. Theme 2 sets a stroke width of 1.2f and theme 3 sets 18f, both in unit space. The canvas matrix then scales that width by 0.001 times the width on x and by 0.001 times the height on y. A stroke is a band of constant width around the centre line, so after a non-uniform scale that stretches y more than x the band is thick where the line runs horizontally and thin where it runs vertically. The rings show it most. With 1080 by 1920 pixel bounds the scale is 1.08 on x and 1.92 on y. The left and right sides of a ring are about 18 × 1.08 = 19.4 pixels wide, but the top and bottom are about 18 × 1.92 = 34.6 pixels. For 500 by 2000 bounds the sides get 9 pixels and the top and bottom 36, a four to one difference. The crosshatch lines suffer the same way, just at a smaller size.

The cause is the order of operations: the stroke width is applied inside the scaled space. The fix is to map the stroked geometry into pixels first and then stroke it in pixel space, where a width is the same in every direction. Android's Path.transform(Matrix) does exactly this mapping. So I build the crosshatch and the rings as paths in the familiar unit coordinates, apply a Matrix that scales by width/1000 and height/1000 and translates by the bounds' left and top, and stroke the result with no canvas scaling active. The shapes still stretch exactly as before, because the same scale is applied to their coordinates. Only the thickness becomes even.

One alternative is a uniform canvas scale, taking the smaller factor for both axes. That would change the pattern layout itself, because rings would keep their unit-space proportions and the crosshatch angle would stop following the aspect ratio. It also contradicts the documented stretching. Another option is computing each endpoint by hand inside draw. That works for the lines, but the ovals would need a separate mapping, and it repeats work on every frame. Building the paths in onBoundsChange fits the existing design. That method already resets and rebuilds the paths for themes 1 and 4 whenever the bounds change, and the file header already says it must run before draw.

The paths array grows from three to five entries, because theme 3 needs one path per ring. Each ring has its own alpha, 10 + i * 3, so the rings cannot share one path. Theme 2 puts all thirty-one pairs of diagonals into paths[0] with moveTo and lineTo, which is fine since they share one colour. The rings use addOval with the same coordinates drawOval used, 120 - i * 115 and so on, with Path.Direction.CW. The direction does not matter for a stroke. The reset loop already walks the whole array, so the two extra paths are cleared on every bounds change. Themes 1 and 4 keep using only indices 0 to 2, and their paths stay in unit space because the transform runs only for themes 2 and 3.

For the stroke width I need one pixel scale. I take Math.min(bounds.width(), bounds.height()) / 1000f, so the stroke follows the shorter side. For a square 1000-pixel bound this gives exactly today's 1.2 and 18 pixels. For other sizes no part of a stroke gets thicker than the narrower axis would make it today. The geometric mean would also keep the square case unchanged, but it would make strokes on a tall screen heavier than the current sides look. The smaller side is the more conservative choice. At 1080 by 1920 the rings become a uniform 19.44 pixels and the crosshatch 1.296 pixels. At 500 by 2000 the rings become 9 pixels all round instead of 9 and 36.

In draw the order now is: save, clip, stroke the pixel-space paths, then translate and scale, then draw the fills. Stroking before the scale is important, because the stroked paths are already in pixels and must not be scaled a second time. The clip is set before the strokes, so the large outer rings, which reach from -200 to 1380 units vertically for ring 4, are still trimmed to the bounds. Theme 3's glow circle is still drawn after its rings, as today, so it still lies over them.

The dispatch among the fill branches needs care. The old chain ended in a bare else that the comment said only theme 4 reaches. That was true only because themes 2 and 3 had their own branches earlier in the same chain. In the new shape, theme 2 has nothing to fill, so a bare else would run theme 4's fill loop over theme 2's crosshatch path. The last branch becomes an explicit theme == 4 test, and its comment is rewritten because the old reasoning no longer applies. Theme 3 keeps a fill branch for the glow only.

ink is set to STROKE before the stroke branches and to FILL after the scale, as before. For themes 1 and 4 the STROKE setting is simply overwritten before any drawing, so their output does not change. Theme 0 still returns before any of this. The watermark still draws after restoreToCount in pixel coordinates.

The comments that would turn false need attention. The file header says onBoundsChange builds the paths that themes 1 and 4 draw, and that draw scales every pattern onto the bounds. Both change. The field comment on paths says only themes 1 and 4 fill them. The clip comment, the comment on the scale, and the crosshatch and ring comments move with their code or get reworded. The ring arithmetic in the comment stays correct: ring 4 spans -340 to 1280 by -200 to 1380.

One new import is needed, android.graphics.Matrix, from the same graphics package the file already uses. Path.addOval with four floats needs the same API level as the four-float drawOval the file already calls. The public surface is unchanged: the constructor still takes one int, and both callers that pass a stored or chosen theme get the same themes, colours and watermark.

A test should render themes 2 and 3 into a bitmap of non-square size, such as 500 by 2000. It should check that a ring's stroke measures the same thickness across its left side and across its top. It should also check that a square 1000 by 1000 render matches today's output pixel for pixel, and that theme 2 shows no theme 4 fills.

@@ -1,9 +1,11 @@
 /*
  * Paints one of five clamped background themes into the drawable's bounds: a base fill, a theme
  * pattern, then a faint right-aligned watermark. onBoundsChange must run before draw, because it
- * sets the diagonal gradient on paint and builds the paths that themes 1 and 4 draw. Patterns are
- * described in a 1000 by 1000 unit square that draw scales onto the bounds. The alpha and colour
- * filter set by callers are folded into every paint through color().
+ * sets the diagonal gradient on paint and builds the paths that themes 1 to 4 draw. Patterns are
+ * described in a 1000 by 1000 unit square; draw scales the filled ones onto the bounds, while the
+ * stroked ones are mapped to pixels in onBoundsChange so their line width is the same in every
+ * direction. The alpha and colour filter set by callers are folded into every paint through
+ * color().
  */
 package com.cytetor.connect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,9 +33,10 @@
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shapes rebuilt on each bounds change; only themes 1 and 4 fill them.
+     * Shapes rebuilt on each bounds change. Themes 1 and 4 fill the first three in unit
+     * coordinates; themes 2 and 3 stroke them already mapped to pixel coordinates.
      */
-    private final Path[] paths = new Path[] { new Path(), new Path(), new Path() };
+    private final Path[] paths = new Path[] { new Path(), new Path(), new Path(), new Path(), new Path() };
     private int alpha = 255;
     private ColorFilter colorFilter;
 
@@ -85,6 +89,29 @@
             paths[2].lineTo(1000, 960);
             paths[2].lineTo(1000, 1000);
             paths[2].close();
+        } else if (theme == 2) {
+            // Thirty-one steps, each adding two opposite diagonals, give a crosshatch that starts
+            // left of the view so the lines cover the whole square.
+            for (int x = -1000; x <= 2000; x += 100) {
+                paths[0].moveTo(x, 0);
+                paths[0].lineTo(x + 750, 1000);
+                paths[0].moveTo(x, 1000);
+                paths[0].lineTo(x + 750, 0);
+            }
+        } else if (theme == 3) {
+            // Concentric rings; each grows by 115 units sideways and 110 vertically: ring 0 spans
+            // 120..820 by 240..940, and ring 4 spans -340..1280 by -200..1380.
+            for (int i = 0; i < 5; i++) {
+                paths[i].addOval(120 - i * 115, 240 - i * 110, 820 + i * 115, 940 + i * 110, Path.Direction.CW);
+            }
+        }
+        if (theme == 2 || theme == 3) {
+            // Stroked shapes are mapped to pixels here so draw can give them one stroke width in
+            // every direction; the shapes themselves still stretch with the bounds like the fills.
+            Matrix toBounds = new Matrix();
+            toBounds.setScale(bounds.width() / 1000f, bounds.height() / 1000f);
+            toBounds.postTranslate(bounds.left, bounds.top);
+            for (Path path : paths) path.transform(toBounds);
         }
     }
 
@@ -105,12 +132,27 @@
         if (theme == 0) return;
 
         int save = canvas.save();
-        // The clip keeps oversized paths and rings inside the bounds before mapping the 1000-unit
-        // square onto them.
+        // The clip keeps oversized paths and rings inside the bounds, both for the strokes drawn in
+        // pixel coordinates and for the fills drawn after mapping the 1000-unit square onto them.
         canvas.clipRect(bounds);
+        // Stroked paths are already in pixels, so their width is scaled once, by the shorter
+        // side: at 1080 by 1920 the rings are 18 * 1.08 = 19.44 pixels wide all the way round.
+        float unit = Math.min(bounds.width(), bounds.height()) / 1000f;
+        ink.setStyle(Paint.Style.STROKE);
+        if (theme == 2) {
+            ink.setStrokeWidth(1.2f * unit);
+            color(ink, Color.argb(18, 222, 191, 199));
+            canvas.drawPath(paths[0], ink);
+        } else if (theme == 3) {
+            ink.setStrokeWidth(18f * unit);
+            for (int i = 0; i < 5; i++) {
+                color(ink, Color.argb(10 + i * 3, 232, 150, 161));
+                canvas.drawPath(paths[i], ink);
+            }
+        }
         canvas.translate(bounds.left, bounds.top);
-        // For a 500 by 2000 pixel bound this scales x by 0.5 and y by 2, so patterns stretch
-        // rather than keep their aspect.
+        // For a 500 by 2000 pixel bound this scales x by 0.5 and y by 2, so filled patterns
+        // stretch rather than keep their aspect.
         canvas.scale(bounds.width() / 1000f, bounds.height() / 1000f);
         ink.setStyle(Paint.Style.FILL);
 
@@ -119,32 +161,12 @@
                 color(ink, Color.argb(15 + i * 6, 230, 143, 153));
                 canvas.drawPath(paths[i], ink);
             }
-        } else if (theme == 2) {
-            ink.setStyle(Paint.Style.STROKE);
-            ink.setStrokeWidth(1.2f);
-            color(ink, Color.argb(18, 222, 191, 199));
-            // Thirty-one steps, each drawing two opposite diagonals, give a crosshatch that starts
-            // left of the view so the lines cover the whole square.
-            for (int x = -1000; x <= 2000; x += 100) {
-                canvas.drawLine(x, 0, x + 750, 1000, ink);
-                canvas.drawLine(x, 1000, x + 750, 0, ink);
-            }
         } else if (theme == 3) {
-            // Concentric rings with a soft glow in the top-right corner.
-            ink.setStyle(Paint.Style.STROKE);
-            ink.setStrokeWidth(18f);
-            for (int i = 0; i < 5; i++) {
-                color(ink, Color.argb(10 + i * 3, 232, 150, 161));
-                // Each ring grows by 115 units sideways and 110 vertically: ring 0 spans 120..820
-                // by 240..940, and ring 4 spans -340..1280 by -200..1380.
-                canvas.drawOval(120 - i * 115, 240 - i * 110, 820 + i * 115, 940 + i * 110, ink);
-            }
-            ink.setStyle(Paint.Style.FILL);
+            // A soft glow in the top-right corner, over the rings stroked above.
             color(ink, Color.argb(12, 249, 172, 153));
             canvas.drawCircle(910, 150, 240, ink);
-        } else {
-            // Only theme 4 reaches here, since theme 0 returned early; its third path is drawn
-            // fainter.
+        } else if (theme == 4) {
+            // Theme 4 fills its three edge shapes; the third is drawn fainter.
             for (int i = 0; i < 3; i++) {
                 color(ink, Color.argb(i == 2 ? 12 : 20, 224, 141, 155));
                 canvas.drawPath(paths[i], ink);
